The gauge in CircleProgressView always treats 2.097152E07 as the speed that fills its arc. On a faster connection every reading above that looks the same, fully drawn, and callers have no way to widen the scale.

Let callers choose the full-scale speed, and make today's default available to them by name. A speed already on the gauge should move to its place on the new scale. Its listener should follow that move but never be told about completion twice. Reject a zero or negative scale with an IllegalArgumentException. Callers who never choose a scale should see no change.

The scale of this gauge is a local constant. animateToValue declares MAX_SPEED as 2.097152E07F, divides the speed by it, multiplies by a range of 270 and clamps the result to 270. applyAttributes declares the same pair again for the starting angle. Nothing outside those two methods can influence the number, so anyone measuring a connection beyond it gets a full arc and nothing more.

The clamp itself is right, because an arc must not run past its track. The trouble is that the clamp point is fixed. A speed of 41943040 is twice the maximum, so the formula gives 540 and the clamp returns 270. A speed of 20971520 also gives 270. Two connections, one twice as fast as the other, end in the same picture.

I want the maximum to be a property of the view, starting at the present value. 2.097152E07 is exactly 20 times 1024 times 1024, so a long constant can express it without loss, and that number also fits a float exactly. Speeds enter this class as long, so the setter should take a long as well. The field behind it has to be a float, though: with a long field, speed divided by maximum would be an integer division, and every speed below the maximum would collapse to zero.

An XML attribute would be the other obvious route, since applyAttributes already receives the attribute set. That needs a styleable declared in a resource file, and it would only fix the scale at inflation time. A sensible scale may only become known once a measurement is under way, so a setter is more useful. An automatic scale that grows whenever a speed exceeds it is also possible, but it would change what existing callers see, and two readings taken in sequence would stop being comparable.

Once the scale can change, both copies of the formula have to agree on it, so I put the calculation in one helper. The starting angle in applyAttributes currently goes through an int cast that the animated version lacks. Since targetValue is zero at that point, both forms give zero, and dropping the cast changes nothing. Field initialisers run before the constructor body, so the maximum is already set when applyAttributes divides by it.

The harder question is what happens to a speed that is already displayed. If the setter only stored the number, the arc would keep an angle computed on the old scale until the next speed arrived, and the picture would be wrong for that long. So the setter computes the target angle before and after the change and starts a fresh run if they differ. With 10485760 on the gauge, the default scale gives 135 degrees. Moving the maximum to 104857600 makes the same speed a tenth of the scale, about 27 degrees, and the arc travels there.

Comparing the two angles also settles the quiet cases. Before any speed is set, the target is zero on every scale, so no run starts and no callback fires. If the target is clamped to 270 both before and after, the arc is already where it belongs. And if a run is in progress towards an angle that does not change, it simply carries on.

Listeners need more care. WifiSpeedLayout passes its needleListener to animateToValue, so a needle probably follows the reported progress. If a rescale moved the arc without that listener, the two would drift apart. I therefore remember the last listener and hand it to the rescaling run, so that it hears every step. After a plain setSpeed the remembered listener is null, and then nobody is told, which is correct.

Completion is different. The same layout accepts a queue of speeds with a callback, and it probably moves on to the next speed when one completes, though that still has to be checked. A second onComplete for one speed could then skip an entry. If the rescale arrives in the middle of a run, on the other hand, the old run is cancelled after its listeners are removed, so the new run must deliver the completion that the caller still expects. A flag covers both situations: animateToValue raises it, and the end callback lowers it just before calling onComplete. A rescaling run leaves it alone and completes only if something is still owed.

I considered asking the animator whether it is running instead of keeping a flag. That answer is awkward when the setter is called from inside onComplete, because I would be relying on exactly when the platform clears its running state. The flag is lowered before the listener is called, so a rescale from within onComplete correctly counts as happening after completion. A new animateToValue from the same spot raises the flag again and completes normally.

A maximum of zero would divide by zero, and a negative one would turn the sweep backwards. Neither has a sensible reading, so the setter throws before touching the field and the previous scale stays in force. The interface comment also needs a sentence, because onProgressChanged can now arrive after onComplete when the scale changes. That can only happen to someone who uses the new setter, but an implementer should know it.

Tests should pin the default first: 10485760 still ends at 135 degrees, and 41943040 still ends at 270 with a single completion. Next, 41943040 with the maximum raised to 104857600 should settle near 108 degrees, with progress callbacks and no second completion when the gauge was idle. The same change in the middle of a run should give exactly one completion, at the new angle. Rescaling an empty gauge should start nothing, and zero and negative values should throw while leaving the scale as it was.

@@ -28,6 +28,7 @@
  * 1. 绘制 270 度的背景圆弧和进度圆弧
  * 2. 根据速度值以动画方式更新进度圆弧
  * 3. 提供进度变化和完成的回调接口
+ * 4. 支持自定义圆弧画满时对应的速度
  */
 public class CircleProgressView extends View {
   /**
@@ -35,10 +36,21 @@
    */
   private static final int strokeWidth = DensityUtils.dpToPx(6.0F);
 
+  /**
+   * The speed that fills the whole arc as long as setMaxSpeed has not been called.
+   */
+  public static final long DEFAULT_MAX_SPEED = 20L * 1024 * 1024;
+
   private Paint progressPaint, trackPaint;
   private RectF arcRect;
   private float sweepAngle = 0;
   private long targetValue;
+  // Kept as a float so that dividing a speed by it is not an integer division.
+  private float maxSpeed = DEFAULT_MAX_SPEED;
+  // The listener of the latest animateToValue call, which also follows a change of scale.
+  private ProgressListener progressListener;
+  // True from a call of animateToValue until its run has ended.
+  private boolean completionPending;
   private ValueAnimator progressAnimator;
 
   public CircleProgressView(Context context) {
@@ -63,10 +75,8 @@
     trackPaint.setColor(0xFFD1D9E0);
     trackPaint.setStyle(Paint.Style.STROKE);
 
-    // 速度达到 MAX_SPEED 时圆弧画满
-    final float RANGE = 270, MAX_SPEED = 2.097152E07F;
     // targetValue is still zero when the constructor calls this, so the arc starts empty.
-    sweepAngle = Math.min(RANGE, (int) (targetValue / MAX_SPEED * RANGE));
+    sweepAngle = angleForSpeed(targetValue);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,12 +110,42 @@
     animateToValue(speed, null);
   }
 
+  /**
+   * Sets the speed at which the arc is full, in the same unit as the speeds passed to setSpeed and
+   * animateToValue. A speed that is already on the gauge moves to its place on the new scale.
+   * The listener of that speed follows the move through onProgressChanged, but it gets onComplete
+   * only if it has not had it yet.
+   *
+   * @throws IllegalArgumentException if maxSpeed is zero or negative
+   */
+  public void setMaxSpeed(long maxSpeed) {
+    if (maxSpeed <= 0) {
+      throw new IllegalArgumentException("maxSpeed must be positive, was " + maxSpeed);
+    }
+    float previousAngle = angleForSpeed(targetValue);
+    this.maxSpeed = maxSpeed;
+    // An empty gauge, or one that is full on both scales, already has the right target.
+    if (angleForSpeed(targetValue) != previousAngle) {
+      startRun(targetValue, progressListener);
+    }
+  }
+
   public void animateToValue(long speed, ProgressListener listener) {
-    final float RANGE = 270, MAX_SPEED = 2.097152E07F;
     targetValue = speed;
-    // For example, a speed of half MAX_SPEED gives 135 degrees, and anything at or above MAX_SPEED
+    progressListener = listener;
+    completionPending = true;
+    startRun(speed, listener);
+  }
+
+  private float angleForSpeed(long speed) {
+    final float RANGE = 270;
+    // For example, a speed of half maxSpeed gives 135 degrees, and anything at or above maxSpeed
     // is clamped to 270.
-    float targetAngle = Math.min(RANGE, speed / MAX_SPEED * RANGE);
+    return Math.min(RANGE, speed / maxSpeed * RANGE);
+  }
+
+  private void startRun(long speed, ProgressListener listener) {
+    float targetAngle = angleForSpeed(speed);
 
     if (progressAnimator != null) {
       // Listeners are removed before cancel, so the cancelled run does not fire the old listener's
@@ -132,6 +172,9 @@
         super.onAnimationEnd(animation);
         // This is also reached when a run ends by cancel, if that run's listeners were not removed
         // first.
+        // A run that only moves a finished speed to a new scale has nothing left to complete.
+        if (!completionPending) return;
+        completionPending = false;
         if (listener != null) listener.onComplete();
       }
     });
@@ -140,7 +183,8 @@
   }
 
   /**
-   * Callbacks come from the animator on the thread that started it.
+   * Callbacks come from the animator on the thread that started it. onProgressChanged can still be
+   * called after onComplete, when setMaxSpeed moves a finished speed to a new scale.
    */
   public interface ProgressListener {
     void onProgressChanged(float progress);
